The cursor reports misleading rotation data to its listener. When a drag crosses the right of centre, where the touch angle jumps between 0 and 360, onRotate receives a step near ±360 for a movement of a few degrees. Rotating from code without a direction always reports a clockwise zone change, even when the cursor turns the other way. A programmatic step of more than one full turn leaves the angle outside 0..360 and puts it in the wrong half circle. The listener should get a small step for a small drag, a direction that matches the turn, and a wrapped angle with the right half circle for any step.

Each ACTION_MOVE takes the touch angle from getAngle, which runs from 0 to 360 counterclockwise from the right of centre. The handler then passes startAngle minus currentAngle to rotateWheez. That difference is fine inside one sweep, but the angle jumps at the seam. A finger going from 359 to 1 gives 358. The existing comment says the wrap in rotateWheez turns this into the same position as a step of -2, and that is true for currentDegrees and for the image matrix. It is not true for what the listener hears, because onRotate is called with the raw degree. So a two-degree drag shows up as a 358-degree step, which will probably throw off anything WheezView does with that value.

I fix this at the source. The touch step is folded into the shorter turn, -180 < step <= 180, before it reaches rotateWheez. For 359 to 1 the step becomes -2, the counterclockwise step that matches the finger. Going the other way, 1 to 359 gives -358, which folds to 2. Folding inside rotateWheez itself would be wrong, because callers may want to ask for a long turn on purpose. So the fold lives in a small static helper that the touch handler calls, next to getQuadrant.

The one-argument rotateWheez is used by FlingRunnable, and WheezView calls it with 0 and with its own mAngle. It always hands CLOCKWISE to updateZone, whatever the sign. A fling whose velocity is negative turns the line counterclockwise, yet a zone change during it is reported as clockwise. The sign convention is already fixed by the touch path. A positive step is what Matrix.postRotate turns clockwise on screen, and a clockwise drag gives a positive startAngle minus currentAngle together with CLOCKWISE from getOrientation. So I take the direction from the sign: positive gives CLOCKWISE, negative gives COUNTERCLOCKWISE, and zero gives LINEAR. A step of zero never changes currentDegrees, and currentZone always agrees with currentDegrees after a call. So rotateWheez(0) still fires no updateZone and nothing changes for that call.

The wrap in the two-argument rotateWheez subtracts or adds 360 only once. Its comment admits this and says touch and fling steps stay within ±360. That holds for touch and fling, but it is not guaranteed for a public method that WheezView feeds with an arbitrary mAngle. From 284, a step of 580 gives 864, then 504 after one subtraction. Since 504 is not in [104, 284), the zone becomes PARTONE and currentAngle reports 504. The real position is 144, which belongs to PARTTWO. A step of -720 from 284 gives -436, then -76, so currentAngle reports a negative angle.

I replace the single wrap with a remainder by 360 followed by the existing fixes. If the remainder is negative, 360 is added. A float rounding trap remains: a tiny negative remainder such as -1e-7 plus 360 rounds to exactly 360f. So I keep the >= 360 check after the addition, which turns that case into 0. With the new lines, 284 plus 580 gives 144 and PARTTWO, and 284 minus 720 gives 284 and PARTONE. Steps inside ±360 land on exactly the values they land on today, except a sum that rounds to 360, which now becomes 0.

The image matrix keeps taking the raw degree through postRotate, so it stays equal to the wrapped angle modulo 360. That comment stays true. onRotate still receives the degree that rotateWheez was called with. That value only differs for touch moves whose raw step lies outside -180 < step <= 180, as across the seam, where it is now the folded step.

Three comments become false and need mending: the one above the touch call about the seam, the one above the wrap about the ±360 limit, and the one on the one-argument overload about always reporting CLOCKWISE. The listener's javadoc also needs to say where the direction comes from and that a touch step is folded.

A test should pin down several cases. A move from 359 to 1 gives onRotate(-2), and 1 to 359 gives onRotate(2). rotateWheez(580) from the default gives currentAngle(144) with one updateZone. rotateWheez(-720) gives currentAngle(284) with no zone change. A negative one-argument step that crosses 104 reports COUNTERCLOCKWISE to updateZone. rotateWheez(0) fires currentAngle and onRotate but no updateZone.

@@ -163,9 +163,9 @@
 			        double currentAngle = getAngle(currentPoint.x, currentPoint.y);
 			        // Canvas rotation is clockwise while getAngle counts counterclockwise, so
 			        // start minus current turns the line with the finger. Across the 0/360 seam
-			        // the step can be near 360: going from 359 to 1 gives 358, which rotateWheez's
-			        // wrap turns into the same position as a step of -2.
-			        rotateWheez((float) (startAngle - currentAngle), direction);
+			        // the raw difference is near 360: going from 359 to 1 gives 358, so it is
+			        // folded into the shorter turn of -2 before the listener sees it.
+			        rotateWheez(shortestStep(startAngle - currentAngle), direction);
 			        // Each move is measured from the previous event, not from the press.
 			        startAngle = currentAngle;
 					startPoint = currentPoint;
@@ -285,21 +285,42 @@
 	    }
 	}
 	
+	/**
+	 * Folds a step in degrees into -180 < step <= 180, the shorter turn to the same position.
+	 */
+	private static float shortestStep(double step) {
+		double folded = step % 360d;
+		if (folded > 180d)
+			folded -= 360d;
+		else if (folded <= -180d)
+			folded += 360d;
+		return (float) folded;
+	}
+	
 	public void rotateWheez(float degree) {
-		// Always reports CLOCKWISE to updateZone, whatever the sign of degree.
-		rotateWheez(degree, Direction.CLOCKWISE);
+		// Reports the direction from the sign of degree: a positive step turns clockwise on
+		// screen, as Matrix.postRotate does, and a negative one counterclockwise.
+		Direction direction;
+		if (degree > 0f)
+			direction = Direction.CLOCKWISE;
+		else if (degree < 0f)
+			direction = Direction.COUNTERCLOCKWISE;
+		else
+			direction = Direction.LINEAR;
+		rotateWheez(degree, direction);
 	}
 	
 	public void rotateWheez(float degree, Direction direction) {
-	    // Only one wrap is applied, which covers any step within ±360. Touch steps stay inside
-	    // that range, and fling steps are capped at 60.
-	    currentDegrees += degree;
-
+	    // The angle is wrapped back into 0..360 whatever the size of the step, so a caller may
+	    // pass several turns at once.
+	    currentDegrees = (currentDegrees + degree) % 360f;
+
+	    if (currentDegrees < 0f) 
+	    	currentDegrees += 360f;
+	    
+	    // A tiny negative remainder plus 360 can round to exactly 360.
 	    if (currentDegrees >= 360f) 
 	        currentDegrees -= 360f;
-	    
-	    if (currentDegrees < 0f) 
-	    	currentDegrees += 360f;
 	    
 	    // PARTTWO is the half circle 104 <= angle < 284, and updateZone fires only when the half
 	    // changes. For example, 280 plus 10 gives 290, which moves back to PARTONE.
@@ -391,8 +412,9 @@
 	
 	/**
 	 * Callbacks from the touch handler and rotateWheez. onTouch fires on every handled touch event
-	 * and updateZone on a change of half circle; currentAngle (with the wrapped angle) and
-	 * onRotate (with the raw step) fire after it.
+	 * and updateZone on a change of half circle, with the direction of the finger's turn or, for
+	 * rotateWheez without a direction, the sign of the step; currentAngle (with the wrapped
+	 * angle) and onRotate (with the step, a touch move's folded into -180..180) fire after it.
 	 */
 	public static interface WheezCursorChangeListener {
 		public void currentAngle(float angle);
